The two date fields on the transaction search screen share one calendar, so they interfere with each other and nothing keeps the range in order. A user can pick a from-date after the to-date and the search is sent with a reversed range. Reopening either picker also jumps to whichever date was picked last, not the one for that field. Each field should remember its own date. Picking one date that would leave the range reversed should move the other date to the same day, so a search never goes out with a reversed range.

Today both pickers read and write the single `calendar` field. `fromDateListener` and `toDateListener` copy the picked year, month and day into it and then format it into `fromEt` or `toEt`. `showFromDatePicker` and `showToDatePicker` both seed the new `DatePickerFragment` from `calendar`. `onViewClicked` later sends the two texts as `fromDate` and `endDate`. Nothing compares the two dates anywhere on this path.

That has two effects, and both come from the shared calendar. The first is how the pickers open. If I pick a to-date of 25/05/2024 and then reopen the from-picker, it opens on 25/05/2024, not on the from-date I already chose. The second is worse. The range can be reversed. If I pick a to-date of 10/05/2024 and then a from-date of 20/05/2024, `fromEt` shows 20/05/2024 and `toEt` still shows 10/05/2024. The request is built with fromDate "20/05/2024" and endDate "10/05/2024", which probably returns nothing. The user then sees only the no-data snackbar and gets no hint of why.

My first thought is to refuse the search and show a message when the range is reversed. That needs new message text, and a string resource lives outside this class, so I would have to reuse an unrelated one. It also makes the user stop and fix something the screen can fix itself. A reversed range has only one sensible repair, so I would rather keep the range ordered as the dates are picked. A from-date later than the to-date pulls the to-date up to the same day. A to-date earlier than the from-date pulls the from-date down to it. The search path stays exactly as it is.

Another idea is to limit the to-picker's minimum date. `DatePickerFragment` is a project class, and this file only calls `setOnDateSetListener`, `setDate` and `show` on it. I would be guessing at any API beyond those, so I leave the fragment alone.

For separate state I keep `calendar` as the from-date calendar, because it is package-visible and a test in the same package could touch it. Next to it I add `toCalendar`. `toDateListener`, `updateToDateText` and `showToDatePicker` switch over to `toCalendar`. The shared-calendar Javadoc on the field, the comment above `toDateListener` and the class header all describe the shared calendar. I rewrite them so they no longer claim that.

The ordering rule must not fire against a date the user never chose. Both calendars start at the current time. If I picked a from-date next week, `toCalendar` would still hold today, and a plain comparison would overwrite a to-field that has no date in it yet. So I track two booleans, `fromDatePicked` and `toDatePicked`, each set in its own listener. The adjustment only runs when the other side has really been picked. An untouched field stays untouched.

Comparing `Calendar` objects with `after` or `compareTo` is a trap here. Both instances come from `Calendar.getInstance()` at slightly different moments, and the listeners only set year, month and day, so the time of day left over would decide ties. Two pickings of the same day could then count as out of order. I compare by day only, with a small helper: year first, then `DAY_OF_YEAR`. A second helper copies year, month and day from one calendar into the other, the same three `set` calls the listeners already make. Same-day ranges are valid and are never moved, because the helper only reports a strictly later day.

The pickers' opening date improves too. The from-picker opens on its own date once one is picked. Before that, it opens on the picked to-date if there is one, otherwise on today. The to-picker mirrors this. So the handy case of the old behaviour stays: pick 20/05 as the from-date, and the to-picker still opens on 20/05 the first time. Only the unwanted case changes. After picking 25/05 as the to-date, reopening the from-picker now returns to 20/05 and not 25/05.

Running the examples through the new lines: pick to 10/05/2024, then from 20/05/2024. `toDatePicked` is true and the from day is later, so `toCalendar` takes 20/05/2024 and `toEt` is reformatted. The request would carry fromDate "20/05/2024" and endDate "20/05/2024". The other way round: pick from 20/05/2024, then to 10/05/2024. The to day is earlier than the picked from day, so `calendar` takes 10/05/2024 and both fields read 10/05/2024. Picking from 01/05 and to 31/05 moves nothing.

Across a year boundary, from 30/12/2023 and to 02/01/2024 compare by year first, so 2023 is not later than 2024 and nothing moves, even though day-of-year 364 is bigger than 2. When only one date is picked, nothing moves. When neither is picked, the screen behaves as before, and both texts go out as they are.

Outside the date logic, nothing changes. The format stays dd/MM/yyyy under `Locale.US`, so the server sees the same text shape. The spinners, the GSM and code exclusivity, the request fields and the callbacks stay untouched. `start` and `onViewClicked` keep their signatures, so the launch from the UTS main fragment and the generated view binding work as before. The flags live only in memory, as `calendar` already did. I am not adding state saving here. That would be a separate concern with its own question of what a restored text field holds.

A test should pin down the ordering in both directions and the untouched cases. Call `toDateListener.onDateSet` with 2024, 4, 10, then `fromDateListener.onDateSet` with 2024, 4, 20, and expect `toEt` to read "20/05/2024". Months are 0-based, so 4 is May. Then run the reverse order and expect `fromEt` to read "10/05/2024". A from-date on its own must leave `toEt` as it was. A from-date and a to-date on the same day must both stay on that day. A range across a year boundary must stay as picked.

@@ -2,8 +2,9 @@
  * Collects search filters for the selected line's transactions, sends them as one API request,
  * then opens a result screen or shows a snackbar. onCreate binds the views and sets up the
  * toolbar, the date pickers, the description text and three spinners. For line type 101 it also
- * makes the GSM field and the code field exclusive. Both date pickers read and write one shared
- * Calendar. onViewClicked builds a SearchTransaction from device, user and form values. The
+ * makes the GSM field and the code field exclusive. Each date picker keeps its own Calendar, and
+ * picking one date moves the other when needed so the from-date never falls after the to-date.
+ * onViewClicked builds a SearchTransaction from device, user and form values. The
  * replies come back through onResult, onMessage, onComplete and onError2 under the request code
  * UTS_SEARCH_TRANSACTION.
  */
@@ -81,17 +82,31 @@
   TextView nextBtn;
 
   /**
-   * Shared by both listeners and both pickers. Picking a from-date therefore also sets the date
-   * the to-picker opens on, and the other way round. It starts at the current time.
+   * The from-date: the day last picked for fromEt, or the current time until one is picked. The
+   * to-date has its own calendar, so picking one date does not move the day the other picker
+   * opens on.
    */
   Calendar calendar = Calendar.getInstance();
 
+  /**
+   * The to-date: the day last picked for toEt, or the current time until one is picked.
+   */
+  Calendar toCalendar = Calendar.getInstance();
+
+  /**
+   * Whether a from-date or to-date has been picked yet. A date that was never picked takes no part
+   * in keeping the range in order.
+   */
+  boolean fromDatePicked = false;
+  boolean toDatePicked = false;
+
 
   DatePickerFragment datePickerDialog;
 
   /**
    * Copies the picked year, month (0-based, as DatePicker reports it) and day into calendar, then
-   * writes calendar into fromEt as dd/MM/yyyy.
+   * writes calendar into fromEt as dd/MM/yyyy. If a to-date was picked and falls on an earlier
+   * day, the to-date is moved to the same day so the range stays in order.
    */
   DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
@@ -99,21 +114,32 @@
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, monthOfYear);
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      fromDatePicked = true;
       updateFromDateText();
+      if (toDatePicked && isLaterDay(calendar, toCalendar)) {
+        copyDay(calendar, toCalendar);
+        updateToDateText();
+      }
     }
   };
 
 
   /**
-   * Same as fromDateListener, except that it writes the result into toEt.
+   * Copies the picked day into toCalendar and writes it into toEt. If a from-date was picked and
+   * falls on a later day, the from-date is moved to the same day so the range stays in order.
    */
   DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, monthOfYear);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      toCalendar.set(Calendar.YEAR, year);
+      toCalendar.set(Calendar.MONTH, monthOfYear);
+      toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      toDatePicked = true;
       updateToDateText();
+      if (fromDatePicked && isLaterDay(calendar, toCalendar)) {
+        copyDay(toCalendar, calendar);
+        updateFromDateText();
+      }
     }
   };
 
@@ -225,31 +251,35 @@
   }
 
   /**
-   * Creates a new fragment on each tap. It opens on calendar's current fields, that is, the last
-   * date picked in either picker, or today.
+   * Creates a new fragment on each tap. It opens on the last from-date picked; before any
+   * from-date is picked it opens on the picked to-date, or on today if neither is set.
    */
   void showFromDatePicker() {
+    Calendar start = fromDatePicked || !toDatePicked ? calendar : toCalendar;
     datePickerDialog = new DatePickerFragment();
     datePickerDialog.setOnDateSetListener(fromDateListener);
     datePickerDialog.setDate(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
     );
     datePickerDialog
         .show(getSupportFragmentManager(), SearchActivity.class.getSimpleName());
   }
 
   /**
-   * Mirrors showFromDatePicker but attaches toDateListener, so the result goes into toEt.
+   * Mirrors showFromDatePicker but attaches toDateListener, so the result goes into toEt. It opens
+   * on the last to-date picked; before any to-date is picked it opens on the picked from-date, or
+   * on today if neither is set.
    */
   void showToDatePicker() {
+    Calendar start = toDatePicked || !fromDatePicked ? toCalendar : calendar;
     datePickerDialog = new DatePickerFragment();
     datePickerDialog.setOnDateSetListener(toDateListener);
     datePickerDialog.setDate(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
     );
     datePickerDialog
         .show(getSupportFragmentManager(), SearchActivity.class.getSimpleName());
@@ -268,7 +298,23 @@
   private void updateToDateText() {
     String dateFormat = "dd/MM/yyyy";
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-    toEt.setText(sdf.format(calendar.getTime()));
+    toEt.setText(sdf.format(toCalendar.getTime()));
+  }
+
+  /**
+   * Compares calendar days only, ignoring the time of day, so two picks of the same day are never
+   * treated as out of order.
+   */
+  private static boolean isLaterDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+      return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static void copyDay(Calendar source, Calendar target) {
+    target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
   }
 
 
